When something goes wrong on the classroom screen, the user is usually told nothing. If the question request fails, only the word "onError" is logged, without the cause. A player error is ignored, so the screen stays frozen with no message. The poll task also keeps running until the activity is destroyed. While the video length is still unknown, the end-of-playback toast can fire at once. If inflating the classmate panel fails, the click handler can crash. Each of these failures should be logged with its cause and shown to the user in plain words, without crashing.

This screen has four places where a failure can happen, and today none of them tells the user anything useful. The question request in loadData has an onError callback that logs the bare string "onError" and drops the Throwable. The Javadoc above it states this plainly: every callback only logs, so a failure leaves the screen unchanged. A network failure therefore leaves no trace of its cause in the log and no sign on screen that something was expected.

The player listener is a second case. onPlayerError in mEventListener is an empty method. When the stream cannot be loaded or decoded, the TextureView just stays black. The PlayTask that onRenderedFirstFrame started keeps polling every 100 ms, because its only exits are the player field becoming null, which happens only in onDestroy, and the position reaching the duration. A failed player probably never reaches its duration. So the task spins on a pool thread for the rest of the activity's life, and nobody learns why the video stopped.

The end check in PlayTask has a third flaw. It compares getCurrentPosition() against getDuration() directly. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1, or -9223372036854775807. Suppose the first frame renders before the timeline knows the length, as with a stream that has no fixed duration. Position 0 then compares as greater than -9223372036854775807. The task immediately sends PLAY_TRACK_FINISH, and MyHandler shows "播放结束" while the video has only just begun. With the new check, a duration of C.TIME_UNSET is treated as "not yet known" and the task keeps polling. Once the duration becomes, say, 60000 and the position reaches 60000, the message goes out exactly as before.

The fourth case is the classmate panel in onClick. The whole inflate-and-populate sequence sits in one try block, and the catch calls mVsInflateView.setVisibility. If mVsClass.inflate() itself throws, mVsInflateView was never assigned. On the first click it is still null, and the catch block throws a NullPointerException of its own, which is exactly the crash the catch was meant to prevent.

There is a subtler problem in the same code. The already-inflated flag is mRcvCmlistClass. Suppose inflate() succeeds and the list setup fails, for example because findViewById returns null. mRcvCmlistClass then stays null while the stub is already gone from the hierarchy. Every later click calls inflate() again, and that throws because the stub no longer has a parent. The catch then forces the panel visible, so it can never be hidden again. In neither case is the exception logged.

For the panel, I split the work into two steps. Inflation gets its own try. If it fails, I log the exception with the "tag21" tag, show a short toast and break out of the switch. mVsInflateView stays null, so the next click attempts inflation again. List setup gets a second try. If it fails, I log it and toast, but the panel is still made visible, because the inflated view exists. The inflated-stub check moves to mVsInflateView, since that field exists exactly when the stub has been inflated. After a successful first click both fields are set, just as today, so the visible/gone toggling on later clicks is unchanged. The field comment on mRcvCmlistClass currently calls it the already-inflated flag, so that comment has to change, and so does the comment inside onClick.

For the player, onPlayerError sets a new volatile boolean, logs the ExoPlaybackException with its type and stack trace, and shows a toast. The text depends on error.type. TYPE_SOURCE usually means the video could not be loaded, so the toast asks the user to check the network. TYPE_RENDERER means decoding failed. Anything else gets a generic playback-failed message. The listener is probably invoked on the main thread, because the player was built there in onCreate, so calling ToastUtils.show directly is safe.

I considered routing the error through MyHandler with a second message code, as the finish toast is routed. That detour exists only because PlayTask runs off the main thread, and the error callback does not, so it would add nothing.

PlayTask now checks the flag in its loop condition, ahead of reading mExoPlayer. After an error it exits on the next pass instead of polling until onDestroy. Even though the check comes first in the condition, the local player is still definitely assigned inside the body.

I considered having PlayTask detect the error itself, by reading the playback state each pass. The listener already receives the exception with its type and cause, though, and that is what the user message and the log need. Polling would only learn that the player went idle, not why. A flag set from the callback keeps the cause and the toast in one place and gives the task a cheap exit.

For loadData, onError now logs a descriptive message together with the Throwable and shows a toast that the questions failed to load. observeOn(AndroidSchedulers.mainThread()) already puts that callback on the main thread. onCompleted and onNext keep their logging unchanged.

Several comments describe the old behaviour and must be corrected. The loadData Javadoc claims a failure leaves the screen unchanged. The class header says the question data is only logged, and that nulling the fields in onDestroy is what stops the poll loop. The PlayTask comments list only "playback ends" and "player released" as exits, and one describes the end check without the unknown-duration case. Each of these now names the error exit or the duration condition as well.

A few edge cases need care. onPlayerError could fire after PlayTask has already sent the finish message; the flag then only stops a loop that has already exited, so nothing goes wrong. If the error arrives before the first frame, PlayTask is never started, and the flag just sits unused. The flower button still seeks and animates after an error. Seeking a failed player is harmless, and that behaviour is outside this task.

The imports need com.google.android.exoplayer2.C for TIME_UNSET. ExoPlaybackException is already imported, and so are Log and ToastUtils. The existing user-facing strings keep their language, so the new toasts are also in Chinese.

A Robolectric test should pin down a few things. A failing question request must reach onError without crashing and must show a toast. Dispatching an ExoPlaybackException of TYPE_SOURCE to mEventListener must show the network message and set the flag, so that a PlayTask run on the test thread returns at once. A player whose duration is C.TIME_UNSET must not produce PLAY_TRACK_FINISH. The existing setup-only screen test must keep passing, since onCreate is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen classroom screen: it binds its views, starts an ExoPlayer video in a
  * TextureView, loads three placeholder portraits, wires the click handlers and requests question
- * data that is only logged. Once the first frame renders, a PlayTask on a shared pool thread polls
- * the player every 100 ms. When playback ends it posts a message to MyHandler on the main thread,
- * which shows a toast. The player and handler fields are volatile because that background task
- * reads them, and onDestroy releases the player and nulls both fields, which is what stops the
- * poll loop. The classmate panel is a ViewStub that is inflated on first use and toggled after
+ * data whose result is logged, with a toast when the request fails. Once the first frame renders, a
+ * PlayTask on a shared pool thread polls the player every 100 ms. When playback ends it posts a
+ * message to MyHandler on the main thread, which shows a toast; a player error is shown as its own
+ * toast and ends the poll. The player and handler fields are volatile because that background task
+ * reads them, and onDestroy releases the player and nulls both fields, which also stops the poll
+ * loop. The classmate panel is a ViewStub that is inflated on first successful use and toggled after
  * that.
  */
 package com.norvomex.main.activity.classroom;
@@ -31,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -97,8 +99,9 @@
     TextView mTvFlowerCnt;
 
     /**
-     * Stays null until the first classmate click inflates the stub; onClick uses it as the
-     * already-inflated flag, since a ViewStub can only be inflated once.
+     * Set when the first classmate click inflates the stub and sets up its list; stays null if that
+     * setup fails. onClick checks mVsInflateView, not this field, to tell whether the stub has
+     * already been inflated, since a ViewStub can only be inflated once.
      */
     private RecyclerView mRcvCmlistClass = null;
     private List<ClassMate> classMates;
@@ -112,6 +115,11 @@
      * second task.
      */
     private PlayTask mPlayTask;
+    /**
+     * Set on the main thread when the player reports an error; volatile because PlayTask checks it
+     * on each poll and stops, since a failed player never reaches the end of the video.
+     */
+    private volatile boolean mPlaybackFailed;
     private static final int PLAY_TRACK_FINISH = 0;
     /**
      * Created during construction on the main thread, so its messages are handled there; volatile
@@ -141,8 +149,8 @@
     }
 
     /**
-     * Requests question data on the IO scheduler and delivers it on the main thread; every
-     * callback only logs, so a failure leaves the screen unchanged.
+     * Requests question data on the IO scheduler and delivers it on the main thread; success is
+     * only logged, while a failure is logged with its cause and shown to the user as a toast.
      */
     private void loadData() {
         // The fourth argument is an MD5 hash of the device id joined with the Android id.
@@ -157,7 +165,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("tag21", "onError");
+                        Log.e("tag21", "onError: failed to load questions", e);
+                        ToastUtils.show("题目加载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -211,10 +220,18 @@
             case R.id.iv_classmate:
                 // On the first click, inflate the stub, fill the list with ten placeholder
                 // classmates named teat0 to teat9 and show it. Later clicks switch the panel
-                // between VISIBLE and GONE.
-                if (mRcvCmlistClass == null) {
+                // between VISIBLE and GONE. If the stub cannot be inflated the failure is logged
+                // and shown, and the next click tries again; if only the list setup fails, the
+                // panel is still shown and toggled as usual.
+                if (mVsInflateView == null) {
                     try {
                         mVsInflateView = mVsClass.inflate();
+                    } catch (Exception e) {
+                        Log.e("tag21", "failed to inflate classmate panel", e);
+                        ToastUtils.show("同学列表加载失败");
+                        break;
+                    }
+                    try {
                         mRcvCmlistClass = (RecyclerView) mVsInflateView.findViewById(R.id.rcv_cmlist_class);
                         mRcvCmlistClass.setLayoutManager(new LinearLayoutManager(mContext));
                         classMates = new ArrayList<>();
@@ -223,10 +240,11 @@
                             classMates.add(c);
                         }
                         mRcvCmlistClass.setAdapter(new ClassMateAdapter(mContext, classMates));
-                        mVsInflateView.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
-                        mVsInflateView.setVisibility(View.VISIBLE);
-                    }
+                        Log.e("tag21", "failed to set up classmate list", e);
+                        ToastUtils.show("同学列表加载失败");
+                    }
+                    mVsInflateView.setVisibility(View.VISIBLE);
                 } else if (mVsInflateView.getVisibility() != View.VISIBLE) {
                     mVsInflateView.setVisibility(View.VISIBLE);
                 } else {
@@ -331,7 +349,11 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-
+            // Stops PlayTask, which would otherwise keep polling a player that can no longer reach
+            // the end of the video.
+            mPlaybackFailed = true;
+            Log.e("tag21", "onPlayerError type = " + error.type, error);
+            ToastUtils.show(playbackErrorMessage(error));
         }
 
         @Override
@@ -341,29 +363,46 @@
     };
 
     /**
+     * Picks the toast text for a player error: source errors usually mean the video could not be
+     * loaded, renderer errors that it could not be decoded.
+     */
+    private static String playbackErrorMessage(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "视频加载失败，请检查网络";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "视频解码失败";
+            default:
+                return "视频播放失败";
+        }
+    }
+
+    /**
      * Runs on the shared pool thread and is started from the first-frame callback.
      */
     class PlayTask implements Runnable {
 
         @Override
         public void run() {
-            // polls until playback reaches the end or the player is released
+            // polls until playback reaches the end, the player reports an error or it is released
             SimpleExoPlayer player;
             // Each pass reads the volatile fields into locals once, so a concurrent onDestroy
             // cannot null them between the check and the call.
-            while ((player = mExoPlayer) != null) {
+            while (!mPlaybackFailed && (player = mExoPlayer) != null) {
                 MyHandler handler = mHandler;
-                // When the position reaches the duration and a handler exists, one finish message
-                // is sent and the loop ends; while the handler is null the task keeps polling.
-                if (player.getCurrentPosition() >= player.getDuration() && handler != null) {
+                long duration = player.getDuration();
+                // When the duration is known, the position reaches it and a handler exists, one
+                // finish message is sent and the loop ends; while the duration is unknown
+                // (C.TIME_UNSET) or the handler is null the task keeps polling.
+                if (duration != C.TIME_UNSET && player.getCurrentPosition() >= duration && handler != null) {
                     Message msg = new Message();
                     msg.what = PLAY_TRACK_FINISH;
                     handler.sendMessage(msg);
                     break;
                 } else {
                     try {
-                        // An interrupt is only logged; the loop continues until the player is gone
-                        // or playback ends.
+                        // An interrupt is only logged; the loop continues until the player is gone,
+                        // reports an error or playback ends.
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
